Taps on the customer-service row and on the "contact consultant" button can reach the wrong item. The row index used to look up the tapped item is captured when the row is bound. If rows are inserted or removed without every visible row rebinding, a tap passes a neighbouring item, or a wrong rank, to the listener, and can even index past the end of the list. Separately, after the agent rank base is reset, consultant taps on agents that were already reported get a rank that is off by one or more. Taps should always resolve to the row as it is at the moment of the tap, with the correct agent rank.

Today the service row and the consultant button both store the bind-time adapter position as their view tag, and onClick casts the tag back to an int and uses it directly as an index into mData. The bindItem comment already says as much: the position is stale if items move without a rebind. RecyclerView's partial notifications such as notifyItemInserted or notifyItemRemoved shift positions without rebinding the rows that only moved. So the tag on a surviving row no longer matches its place in mData, and mData.get(position) returns whatever item now sits at the old index.

Here is a concrete case. The service row is at 0 and the first agent at 3, and the agent I tap was bound at 5. If one item is inserted at the top with notifyItemInserted(0), that agent now lives at 6 but its tag still says 5. The tap hands the listener the agent that is now at 5, a different person. Its rank is also computed from the old numbers. In the removal direction it is worse. If the last row is removed while its view is still animating out, the tag can point one past the end of mData, and the get call throws.

The second weakness is in the rank base. resetFirstAgentPosition() sets firstAgentPosition back to -1 and deliberately keeps reportedUserIds. The only place that recomputes the base, though, is inside reportAgentExposure, and only inside the branch for a user id that has not been reported yet. After a resetFirstAgentPosition(), rebinding agents that were already reported never runs the scan. The consultant tap in onClick then computes position - firstAgentPosition with firstAgentPosition still -1. For the agent at 5 that yields 5 - (-1) = 6 instead of 5 - 3 = 2. The layout calls resetFirstAgentPosition() on data changes, so this is a normal path, not a corner.

For the position problem, the news and system rows already show the right idea. Their click lambdas capture the holder and call holder.getAdapterPosition() at tap time. I want the same for service and consultant taps. However, onClick is public, the class implements View.OnClickListener, and its dispatch on view id should stay. So rather than switching those two views to lambdas, I store the BaseViewHolder itself as the tag and resolve its adapter position when the tap happens. The holder owns the view for as long as the view exists, and setTag runs on every bind, so the tag always names the holder currently showing that row. A small private helper reads the tag, checks it really is a holder, and asks for the current adapter position. It returns -1 when that position is negative, which is what RecyclerView reports for a row being removed, or not below mData.size(). In that case onClick simply ignores the tap instead of dispatching the wrong item or throwing.

For the rank base, I pull the scan for the first type-2 row out of reportAgentExposure into a private method. The method does nothing when firstAgentPosition is already set. reportAgentExposure calls it exactly where it scanned before, so exposure ranks are computed the same way and at the same moment. The consultant branch of onClick calls it too, just before subtracting. After resetFirstAgentPosition(), the first consultant tap therefore recomputes the base from the current data instead of subtracting -1. I considered moving the scan out of the unreported-id branch so every agent bind recomputes it. That would also work, but it puts work on every scroll-driven bind to fix a value that is only consumed by a report or a tap. Computing it lazily at the point of use is simpler and covers both consumers.

The exposure rank itself still uses the bind-time adapterPosition, and that is correct. An exposure is reported while the row is being bound, and at that moment the bind-time position is current. I keep the adapterPosition parameters for that reason. Only the click tags change. The scan keeps its existing shape, iterating mData indices and asking getItemViewType, so existing rank numbers do not change for any list that currently works.

Some edge cases need care. If the holder's position is NO_POSITION during a removal animation, the tap is dropped. That matches the intent that a row in the middle of disappearing should not act. The listener null check and the mData null check stay, and ClickUtils.preventRepeatedClick is still applied before anything else, exactly as now. When the tapped row is an agent, the scan is guaranteed to find at least that row, so firstAgentPosition cannot stay -1 on the consultant path unless the data and the view types disagree.

Several comments become false and need mending. The bindItem comment should say the bind-time position is now only the exposure rank base, and that taps resolve their row when they happen. The tag comment in bindService should describe the holder, the onClick comment should describe tap-time resolution, and the resetFirstAgentPosition doc should say the base is recomputed on the next new agent bind or consultant tap.

A test should pin down three things. First, after notifyItemInserted(0) without rebinding, a consultant tap on a row originally bound at 5 delivers the agent now at index 6, with rank 6 minus the new first agent index. Second, after resetFirstAgentPosition() followed only by rebinds of already-reported agents, a consultant tap reports 2 rather than 6 for the agent at 5 when the first agent is at 3. Third, a tap on a view whose holder reports a negative position calls neither onServiceClick nor onItemClick. Nothing changes for callers of reset(), resetFirstAgentPosition(), setListener or setReporting. The listener simply receives the correct item and rank.

@@ -97,8 +97,8 @@
     }
 
     protected void bindItem(BaseViewHolder holder, EmptyListEntity item) {
-        // This is the position at bind time. It becomes the click tag and the rank base, so it is
-        // stale if items move without a rebind.
+        // This is the position at bind time. It is only used as the exposure rank base, which is
+        // reported during the bind. Taps resolve their row from the holder when they happen.
         int adapterPosition = holder.getAdapterPosition();
 
         if (imageLoader == null) {
@@ -132,8 +132,9 @@
             return;
         }
         holder.setOnClickListener(R.id.ll_container, this);
-        // onClick reads this tag back to find the item in mData.
-        holder.setTag(R.id.ll_container, adapterPosition);
+        // onClick reads the holder back from this tag and asks it for its current position, so a
+        // row that moved without a rebind still finds its own item in mData.
+        holder.setTag(R.id.ll_container, holder);
         holder.setBackgroundRes(R.id.service_icon, R.drawable.icon_default_service_header);
         holder.setText(R.id.service_title, "安家置业");
         // An empty last message falls back to a fixed greeting.
@@ -226,7 +227,7 @@
         holder.setText(R.id.tv_desc, entity.getRevertAwaitText());
         holder.setText(R.id.tv_consultant, entity.getButtonText());
         holder.setOnClickListener(R.id.tv_consultant, this);
-        holder.setTag(R.id.tv_consultant, adapterPosition);
+        holder.setTag(R.id.tv_consultant, holder);
     }
 
     /**
@@ -239,20 +240,28 @@
     private void reportAgentExposure(int adapterPosition, ExcellentInfoEntity entity) {
         if (!reportedUserIds.contains(entity.getUserId())) {
             reportedUserIds.add(entity.getUserId());
-            if (firstAgentPosition == -1) {
-                // 找到第一个顾问的position
-                for (int i = 0; i < mData.size(); i++) {
-                    if (getItemViewType(i) == 2) {
-                        firstAgentPosition = i;
-                        break;
-                    }
-                }
-            }
+            ensureFirstAgentPosition();
             if (entity.getRole() != null) {
                 if (entity.getRole().isAgent()) {
                     report(adapterPosition - firstAgentPosition, entity.getUserId(), "-1");
                 } else {
                     report(adapterPosition - firstAgentPosition, "-1", entity.getUserId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes firstAgentPosition by scanning for the first type-2 row, unless it is already known.
+     * Called before every use of the rank base, so a reset base is recomputed from current data.
+     */
+    private void ensureFirstAgentPosition() {
+        if (firstAgentPosition == -1) {
+            // 找到第一个顾问的position
+            for (int i = 0; i < mData.size(); i++) {
+                if (getItemViewType(i) == 2) {
+                    firstAgentPosition = i;
+                    break;
                 }
             }
         }
@@ -356,27 +365,48 @@
     @Override
     public void onClick(View v) {
         // Both cases pass the view and 1000 ms to ClickUtils.preventRepeatedClick before
-        // dispatching. The tag holds the bind-time adapter position, used directly as an index
-        // into mData.
+        // dispatching. The tag holds the row's holder, whose position is read at tap time and used
+        // as an index into mData. Taps on rows that are no longer in the adapter are ignored.
         switch (v.getId()) {
             //客服点击
             case R.id.ll_container:
                 ClickUtils.preventRepeatedClick(v, 1000L);
                 if (mData != null && listener != null) {
-                    int position = (int) v.getTag();
-                    listener.onServiceClick(((EmptyListEntity) mData.get(position)).service);
+                    int position = resolveClickPosition(v);
+                    if (position >= 0) {
+                        listener.onServiceClick(((EmptyListEntity) mData.get(position)).service);
+                    }
                 }
                 break;
             case R.id.tv_consultant: // 联系顾问
                 ClickUtils.preventRepeatedClick(v, 1000L);
                 if (mData != null && listener != null) {
-                    int position = (int) v.getTag();
-                    // The consultant tap reports the same agent-relative rank as the exposure
-                    // report, for example 5 - 3 = 2.
-                    listener.onItemClick(position - firstAgentPosition, ((EmptyListEntity) mData.get(position)).agentInfo);
+                    int position = resolveClickPosition(v);
+                    if (position >= 0) {
+                        // The consultant tap reports the same agent-relative rank as the exposure
+                        // report, for example 5 - 3 = 2. The base is recomputed first if it was reset.
+                        ensureFirstAgentPosition();
+                        listener.onItemClick(position - firstAgentPosition, ((EmptyListEntity) mData.get(position)).agentInfo);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row whose holder is stored as the view's tag,
+     * or -1 when the row is no longer in the adapter or the position lies outside mData.
+     */
+    private int resolveClickPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return -1;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -390,7 +420,8 @@
     }
 
     /**
-     * Only the rank base is recomputed. Already reported ids and queued reports are kept.
+     * Only the rank base is recomputed, on the next new agent bind or consultant tap. Already
+     * reported ids and queued reports are kept.
      */
     public void resetFirstAgentPosition() {
         firstAgentPosition = -1;
